The user action menu reports only which action was chosen. The result comes back with no data at all, so the list screen has to remember on its own which user row opened the menu. If the list refreshes while the menu is open, that memory can point at the wrong user. For the QQ action it also has to look the number up again. Whenever one of the four actions is chosen, the menu should hand back everything the caller sent in, alongside the existing result code. Cancel and outside taps stay a plain dismissal.

Today each of the four action buttons has its own anonymous click listener. Each one calls setResult with a single code and then finish. That code is RESULT_USERLIST_CLICK_INVENTION, RESULT_USERLIST_CLICK_DETAIL, RESULT_USERLIST_CLICK_QIPU or RESULT_USERLIST_CLICK_QQ. The one-argument setResult leaves the result data null. The caller's onActivityResult therefore learns what was chosen but nothing about whom it was chosen for.

The menu is opened for one particular user. The caller tells it about that user through intent extras: "isMe" and "mQQNumber" are read in onCreate, and the caller probably builds that intent in the user list screen around UserListlClick.class. That information never makes the return trip. The list activity has to keep its own note of the row that was tapped. That note is fragile: the list can refresh or be recreated while the menu sits on top of it. For the QQ action in particular, the number the menu used to decide that the QQ row was visible is the one the caller wants to act on. It is thrown away at finish.

What I want is simple. Whenever an action button finishes the menu, the result intent carries a copy of every extra the caller passed in. Copying the whole extras bundle, rather than picking out the two keys this class reads, matters here. The caller may well put more on the intent, such as a user id or a name, that this class never looks at. Echoing all of it means the caller decides what it needs without this class having to learn about each new key.

I considered adding the chosen action as an extra as well, but the result code already carries it. The codes start at 1 so they never collide with RESULT_OK or RESULT_CANCELED. A second copy of the same fact in the bundle would only invite the two to disagree. The result code stays the one source of truth for the action, and the data only describes the user.

The four listeners are almost identical, and adding data handling to each of them would mean four copies of the bundle-copying logic. So I fold them into one shared View.OnClickListener held in a field, plus two private helpers. resultCodeFor maps the clicked view to its code by comparing it with the button fields, and finishWithAction builds the result intent, sets it and finishes. I compare view references rather than switching on R.id values. The ids are already used only through findViewById, and reference comparison does not depend on the ids being compile-time constants. The field initialiser refers to the button fields, but it only reads them when a click arrives, which is long after onCreate has assigned them.

resultCodeFor returns 0 for any view that is not one of the four buttons. The shared listener is only attached to those four, so that branch should never run. If it does, the listener does nothing instead of finishing with RESULT_CANCELED and data, which would blur the line between a dismissal and a choice.

The cancel button keeps its own listener and still calls finish without setResult. The class comment and the constants' javadoc say that cancel and outside touches leave RESULT_CANCELED, and I keep that exactly: no code and no data. onTouchEvent stays as it is for the same reason. The caller can keep treating a null or cancelled result as "nothing happened".

finishWithAction reads getIntent().getExtras() and only calls putExtras when the bundle is non-null. Intent.putExtras with a null Bundle would hand null to Bundle.putAll and fail. A caller that starts the menu with no extras at all is legal today. It gets isMe false and a null QQ number, so the QQ row is hidden and the other rows work. In that case the result intent is still set, just empty. The caller then sees a non-null data object with no extras rather than null, which is harmless for anyone calling getStringExtra on it.

The two keys are currently string literals in onCreate. Since the caller now reads them back out of the result, I give them public constants, EXTRA_IS_ME and EXTRA_QQ_NUMBER, with the same values "isMe" and "mQQNumber". onCreate reads through the constants. The key values do not change, so any caller still using the literals keeps working, and the stored key names a caller might persist stay as they are.

Two examples. Say the caller passes isMe false and mQQNumber "12345", and the user taps the QQ row. Today the caller gets result code 4 and data null. With the new lines it gets result code 4 and a data intent whose "mQQNumber" is "12345" and whose "isMe" is false. Or say the caller passes isMe true and no QQ number, and the user taps the detail row. Today that is code 2 with null data. Afterwards it is code 2 with a data intent holding "isMe" true, plus whatever else the caller sent.

The only difference a caller can notice is that data in onActivityResult is now non-null for the four actions. Result codes, which rows are visible, the cancel behaviour and the close animation in finish all stay the same. The test that waits for a UserListlClick instance and drives its buttons probably checks result codes. Those are unchanged, so it should keep passing.

The header comment at the top of the class says each action button "sets its own result code and then finishes". I extend it to mention the result intent that echoes the caller's extras. I also state that cancel and outside touches set neither a code nor data, so the comment stays true.

A test should pin down three things. Tapping each of the four buttons yields its own code together with a data intent that contains the extras the test started the menu with, including one key this class never reads. Starting the menu with no extras and tapping detail yields code 2 and a non-null, empty data intent without crashing. Cancel and an outside touch still yield RESULT_CANCELED with null data.

I also need the android.content.Intent import, since the class never built an intent itself before. Everything else it calls, such as setResult with two arguments, getIntent().getExtras(), and Intent.putExtras, is plain platform API on classes the file already works with.

@@ -2,13 +2,15 @@
  * Shows a small action menu for a user picked from a list and reports the chosen action back to
  * the caller as the activity result code. The caller passes two intent extras: an isMe flag, which
  * hides the invitation row and the QQ button, and a QQ number, which hides the QQ row when it is
- * null or empty. Each of the four action buttons sets its own result code and then finishes. The
- * cancel button and any touch that no view consumes finish without setting a code. Every finish
- * plays the close animations read from the theme in onCreate.
+ * null or empty. Each of the four action buttons sets its own result code, together with a result
+ * intent that carries a copy of every extra the caller passed in, and then finishes. The cancel
+ * button and any touch that no view consumes finish without setting a code or any data. Every
+ * finish plays the close animations read from the theme in onCreate.
  */
 package ralmelor.games.gui.goe.hall;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +31,13 @@
 	public final static int RESULT_USERLIST_CLICK_QIPU = 3;
 	public final static int RESULT_USERLIST_CLICK_QQ = 4;
 
+	/**
+	 * Extra keys the caller puts on the starting intent. The same keys, with the same values, come
+	 * back on the result intent of any of the four actions, next to any other extra the caller set.
+	 */
+	public final static String EXTRA_IS_ME = "isMe";
+	public final static String EXTRA_QQ_NUMBER = "mQQNumber";
+
 	private TextView buttonInvention; 
 	private TextView buttonDetail; 
 	private TextView buttonQiPu; 
@@ -37,6 +46,21 @@
 	
 	private LinearLayout linearInvention;
 	private LinearLayout linearQQ;
+	
+	/**
+	 * Shared by the four action buttons. It looks up the code of the clicked button and finishes
+	 * with that code and the caller's extras. A view that is not one of the four does nothing.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int resultCode = UserListlClick.this.resultCodeFor(v);
+			if ( resultCode != 0 ){
+				UserListlClick.this.finishWithAction(resultCode);
+			}
+		}
+	};
 	
 	/**
 	 * These are filled in onCreate from the theme's window animation style and passed to
@@ -73,53 +97,25 @@
 		
 		
 		this.buttonInvention = (TextView) findViewById(R.id.userlist_click_invention);
-		this.buttonInvention.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserListlClick.this.setResult(RESULT_USERLIST_CLICK_INVENTION);
-				UserListlClick.this.finish();
-			}
-		});
+		this.buttonInvention.setOnClickListener(this.actionClickListener);
 		this.linearInvention = (LinearLayout) findViewById(R.id.userlist_click_invention_line);
 		
 		
 		
 		
 		this.buttonDetail = (TextView) findViewById(R.id.userlist_click_detail);
-		this.buttonDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserListlClick.this.setResult(RESULT_USERLIST_CLICK_DETAIL);
-				UserListlClick.this.finish();
-			}
-		});
+		this.buttonDetail.setOnClickListener(this.actionClickListener);
 		
 		
 		
 		this.buttonQiPu = (TextView) findViewById(R.id.userlist_click_qipu);
-		this.buttonQiPu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserListlClick.this.setResult(RESULT_USERLIST_CLICK_QIPU);
-				UserListlClick.this.finish();
-			}
-		});
+		this.buttonQiPu.setOnClickListener(this.actionClickListener);
 		
 		
 		
 		
 		this.buttonQQ = (TextView) findViewById(R.id.userlist_click_qq);
-		this.buttonQQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserListlClick.this.setResult(RESULT_USERLIST_CLICK_QQ);
-				UserListlClick.this.finish();
-			}
-		});
+		this.buttonQQ.setOnClickListener(this.actionClickListener);
 		this.linearQQ = (LinearLayout) findViewById(R.id.userlist_click_qq_line);
 		
 		
@@ -145,10 +141,10 @@
 		
 		//这里判断控制一些东西显示还是不显示的问题
 		//自己，则不显示邀请和QQ按钮
-		boolean isMe = this.getIntent().getBooleanExtra("isMe", false);
+		boolean isMe = this.getIntent().getBooleanExtra(EXTRA_IS_ME, false);
 		
 		//如果没有QQ号码，这按钮也不显示
-		String QQNumber = this.getIntent().getStringExtra("mQQNumber");
+		String QQNumber = this.getIntent().getStringExtra(EXTRA_QQ_NUMBER);
 		
 		if ( isMe ){
 			this.buttonInvention.setVisibility(View.GONE);
@@ -161,6 +157,42 @@
 			this.linearQQ.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Finishes with the given action code and a result intent that carries a copy of every extra
+	 * the caller passed in, so the caller can tell which user the action applies to without
+	 * keeping its own record of the row that opened this menu. When the caller passed no extras
+	 * the result intent is still set, only empty.
+	 */
+	private void finishWithAction(int resultCode) {
+		Intent data = new Intent();
+		Bundle extras = this.getIntent().getExtras();
+		if ( extras != null ){
+			data.putExtras(extras);
+		}
+		this.setResult(resultCode, data);
+		this.finish();
+	}
+	
+	/**
+	 * Maps one of the four action buttons to its result code. Any other view gives 0, which is
+	 * never one of the action codes, so the shared listener ignores it.
+	 */
+	private int resultCodeFor(View v) {
+		if ( v == this.buttonInvention ){
+			return RESULT_USERLIST_CLICK_INVENTION;
+		}
+		if ( v == this.buttonDetail ){
+			return RESULT_USERLIST_CLICK_DETAIL;
+		}
+		if ( v == this.buttonQiPu ){
+			return RESULT_USERLIST_CLICK_QIPU;
+		}
+		if ( v == this.buttonQQ ){
+			return RESULT_USERLIST_CLICK_QQ;
+		}
+		return 0;
 	}
 	
 	/**
